Posts shared to Twitter and Line run the share text straight into the link, so the link can lose its clickability, and a missing text or link shows up as the word "null". Shared posts should keep the two apart and leave out whichever part is missing.

Both the Twitter case and the Line case build one plain string by appending `getShareImage()` and then `getShareTitle()` to a `StringBuffer`. Despite its name, `getShareTitle()` holds the link: the copy-link case just above the Line one hands the same value to `ShareHelper.openLink`. Nothing goes between the two values, so a text of "Listen now" followed by a link starting with https comes out as "Listen nowhttps…". A service that detects links in plain text may then miss the link or swallow the last word into it. `StringBuffer.append` also turns a null string into the four letters "null", so the same text with no link is posted as "Listen nownull".

The smallest remedy would be to append a space in each case, but that leaves a dangling space when one part is empty, does nothing about "null", and keeps the same assembly in two places that can drift apart. I prefer one private method in the view holder, `buildTextWithLink`, which both cases call. It returns text, space and link when both are present, only the part that exists when the other is null or empty, and an empty string when there is neither. The examples then become "Listen now https…" and "Listen now".

I keep the separator a single space rather than a line break, since it is the least intrusive choice for a short post. It costs one extra character, which should rarely matter for Twitter's length limit. If some share model already ends its text with a space, the post will carry two; that is harmless, but the implementations are worth checking for it.

The listener and the platform lookup for Line stay as they are, and so does the order of text before link. A test should pin down four combinations: both parts present, text only, link only, and neither, with null and the empty string treated alike, and should confirm that Twitter and Line receive the same string for the same model.

@@ -402,6 +402,18 @@
                     itemClickListener.onItemClick(v, position);
                 }
                 dismiss();
+            }
+
+            /**
+             * Joins the share text and the link with a space so the link stays recognisable in a
+             * plain-text post; a null or empty part is left out together with the space.
+             */
+            private String buildTextWithLink() {
+                String text = shareModel.getShareImage();
+                String link = shareModel.getShareTitle();
+                if (TextUtils.isEmpty(text)) return link == null ? "" : link;
+                if (TextUtils.isEmpty(link)) return text;
+                return text + " " + link;
             }
 
             /**
@@ -433,12 +445,8 @@
                                 .share();
                         break;
                     case 4: // twitter
-                        // The text is two model fields appended with no separator, handed to
-                        // ShareHelper together with the shared listener.
-                        StringBuffer buffer = new StringBuffer()
-                                .append(shareModel.getShareImage())
-                                .append(shareModel.getShareTitle());
-                        ShareHelper.shareTwitter(getActivity(), buffer.toString(), shareListener);
+                        // Text and link go to ShareHelper as one string with the shared listener.
+                        ShareHelper.shareTwitter(getActivity(), buildTextWithLink(), shareListener);
                         break;
 
                     case 0: // facebook
@@ -475,10 +483,7 @@
                         }
                         break;
                     case 1://line
-                        StringBuffer lineText = new StringBuffer()
-                                .append(shareModel.getShareImage())
-                                .append(shareModel.getShareTitle());
-                        new ShareAction(getActivity()).withText(lineText.toString())
+                        new ShareAction(getActivity()).withText(buildTextWithLink())
                                 .setPlatform(platformMap.get(item.type))
                                 .setCallback(shareListener)
                                 .share();
